The constructor's parser repeats the same nesting bookkeeping in several states. Opening a nested array or object is spelled out four times, twice as an array element and twice as a key's value, and those copies differ only in how the child is attached. Closing a container is spelled out twice with the same chain of checks to choose the next state. Any fix to how nesting works has to be made in every copy, and the copies can drift apart. I want each of these steps to exist once, with parsing results, errors and the public methods all unchanged.

The constructor runs a tokenizer that feeds a state machine keyed on readType. Each state decides what the next token may be and where the current node p moves. Two pieces of work in that machine are written out more than once. One is opening a nested container. The other is leaving one. Both are pure bookkeeping on p, its parent and readType, and they are exactly what any change to nesting would have to touch.

Opening a child happens in state 1, where an array element is expected, and in state 5, where a key's value is expected. Each of those states has a branch for "[" and another for "{". So there are four blocks that each build a new Json, set parent to p, attach it to p, move p to it and choose the next state. The "[" blocks also call ChangeToArray and go to state 1. The "{" blocks leave the default object mode and go to state 3. The only real difference between the two states is the attaching call: state 1 uses p.ArrayInsert(j) and state 5 uses p.ItemSet(key, j). Apart from that, each pair is a copy differing only in mode and target state.

Closing a container happens in state 2 on "]" and in state 6 on "}". Both branches do the same thing. They set p to p.parent. If that is null, they set isEnd. Otherwise they pick state 2 when the parent is an array and state 6 when it is an object. The chain "if (p == null) isEnd = true; else if (p.isArray) readType = 2; else readType = 6;" appears twice, word for word. That rule says where parsing continues once a value inside a parent is complete. It belongs in one place.

For opening, I am adding a private static helper, OpenChild(parent, key, asArray). It creates the child and calls ChangeToArray when asArray is set. It sets the child's parent. It attaches the child with ArrayInsert when key is null and with ItemSet otherwise, and it returns the child. A new Json is already in object mode because the no-argument constructor calls ChangeToItem. That matches the current "{" blocks, which never switch modes. Each state can then fold its "[" and "{" branches into one branch that assigns p from OpenChild(p, ..., word.equals("[")). It picks the next state from the child itself with p.isArray ? 1 : 3. That keeps the mode and the target state tied together instead of writing both in two places.

One detail decides how the key is passed. State 5 passes the parser's key variable, which state 3 has set from a word and which is therefore never null there. State 1 must pass a literal null, not key. The key variable is only cleared after a scalar is stored in state 5. When state 5 opens a nested container, key keeps its old value. For input like {"a":[{}]}, key is still "a" when the inner "{" arrives in state 1. Passing key there would turn an array element into an ItemSet on the array node, so state 1 explicitly passes null.

I also considered letting OpenChild choose between ArrayInsert and ItemSet from parent.isArray rather than from a null key. It would work: state 1 is only ever reached with p in array mode, and state 5 only with p in object mode. But that would hide a rule the state machine already makes plain. The caller knows whether it holds a key, and saying so at the call site is clearer than relying on an invariant of the states.

For closing, I am adding StateAfterValue(parent), which returns 2 when parent.isArray and 6 otherwise. Both closing branches become: p = p.parent; isEnd = p == null; and, if not at the end, readType = StateAfterValue(p). Assigning isEnd directly instead of only setting it to true gives the same result. If isEnd had already been true with input left over, the check at the bottom of the token handling would have thrown. If no input were left, the loop would have ended. So isEnd is always false when a closing token reaches these branches. readType stays unchanged when the root closes, as it does today. The comment in state 2 about closing the root is still true and stays where it is.

I am leaving the stores after a scalar (readType = 2 in state 1, readType = 6 in state 5) as literals. In those places the state is fixed by which state we are in, so routing them through the helper would only hide an obvious constant. The empty-container rereads also stay as they are. In state 1, "]" on an empty array moves to state 2 and steps i back, and state 3 does the same for "}" on an empty object. They already end up in the shared closing path. Everything else in states 2 and 6 is untouched, including what they do with other tokens.

Here is a trace of {"a":[1,{"b":"c"}]}. State 0 sees "{" and moves to 3. "a" becomes the key and state 4 follows. ":" moves to 5. "[" opens a child: today through the inline block with ChangeToArray and ItemSet("a", j), and afterwards through OpenChild(p, "a", true). Either way p is a new array stored under "a", and readType is 1 (the child is an array, so p.isArray ? 1 : 3 gives 1). The bare word 1 is stored as the string "1" and the state becomes 2. "," returns to 1. "{" opens an object child through OpenChild(p, null, false), which calls ArrayInsert, and readType becomes 3. "b", ":" and "c" store "c" and reach state 6. "}" moves p back to the array, so StateAfterValue gives 2. "]" moves p back to the root object, which gives 6. The final "}" makes p null and sets isEnd. The resulting tree and the states visited are the same as today.

A second trace is [[],{}]. The root becomes an array in state 1. The inner "[" opens an array child with a null key. Its "]" hits the empty-array branch, goes to 2 and is reread. The reread "]" closes the child back to the root array, which gives state 2. "," returns to 1. "{" opens an object child and moves to 3. "}" on an empty object goes to 6 and is reread. The reread "}" closes back to the root, which gives 2. The last "]" makes p null and sets isEnd. Today's code passes through the same states and builds the same two empty children.

Error behaviour does not move. Every branch that sets isError is unchanged. Any punctuation other than "[" or "{" after "," in state 1 still fails, so "[1,]" is still rejected. The else branch in state 5 still rejects stray punctuation as a value. The exception message is built at the same point from i, word and content, so its text is identical. The callers that parse server responses and read values with ItemKeys and ItemGet see exactly the trees they see now.

Both helpers are private static and sit next to the existing private SetValue helpers. They write the parent field directly, which a static method of the same class may do. They add nothing to the public surface. Names like ItemSet, ArrayInsert, ArrayLength, the Table getters and clear stay as they are, along with their behaviour.

Tests should pin the nesting paths that are now shared. These are an object inside an array, an array inside an object, arrays inside arrays, and empty arrays and objects both as array elements and as key values. Each case should check the tree shape, for example ArrayLength and the type returned by ItemGet, and should also check a round trip through toString. The stale-key case {"a":[{}]} deserves its own assertion: the inner object must be element 0 of the array, and the array node must have no "a" entry. A test should also confirm that a token after the root closes, such as {} followed by another {}, still throws.

@@ -138,23 +138,10 @@
 					break;
 				case 1:
 					if (wordIsKey) {
-						if (word.equals("[")) {
-							// 新数组开始
-							Json j = new Json();
-							j.ChangeToArray();
-							j.parent = p;
-							p.ArrayInsert(j);
-							p = j;
-
-							readType = 1;
-						} else if (word.equals("{")) {
-							// 新对象开始
-							Json j = new Json();
-							j.parent = p;
-							p.ArrayInsert(j);
-							p = j;
-
-							readType = 3;
+						if (word.equals("[") || word.equals("{")) {
+							// 新数组或新对象开始，作为数组元素（key可能残留上一层的键名，这里固定传null）
+							p = OpenChild(p, null, word.equals("["));
+							readType = p.isArray ? 1 : 3;
 						} else if (word.equals("]") && p.array.isEmpty()) {
 							// 空数组，按元素结束后重读
 							readType = 2;
@@ -178,12 +165,9 @@
 							// 数组结束
 							p = p.parent;
 							// Closing the root sets isEnd, and any later token then throws below.
-							if (p == null)
-								isEnd = true;
-							else if (p.isArray)
-								readType = 2;
-							else
-								readType = 6;
+							isEnd = p == null;
+							if (!isEnd)
+								readType = StateAfterValue(p);
 						}
 					} else {
 						isError = true;
@@ -214,23 +198,10 @@
 					break;
 				case 5:
 					if (wordIsKey) {
-						if (word.equals("[")) {
-							// 新数组开始
-							Json j = new Json();
-							j.ChangeToArray();
-							j.parent = p;
-							p.ItemSet(key, j);
-							p = j;
-
-							readType = 1;
-						} else if (word.equals("{")) {
-							// 新对象开始
-							Json j = new Json();
-							j.parent = p;
-							p.ItemSet(key, j);
-							p = j;
-
-							readType = 3;
+						if (word.equals("[") || word.equals("{")) {
+							// 新数组或新对象开始，作为键值
+							p = OpenChild(p, key, word.equals("["));
+							readType = p.isArray ? 1 : 3;
 						} else {
 							isError = true;
 						}
@@ -250,12 +221,9 @@
 						} else if (word.equals("}")) {
 							// 对象结束
 							p = p.parent;
-							if (p == null)
-								isEnd = true;
-							else if (p.isArray)
-								readType = 2;
-							else
-								readType = 6;
+							isEnd = p == null;
+							if (!isEnd)
+								readType = StateAfterValue(p);
 						} else
 							isError = true;
 					} else
@@ -283,6 +251,36 @@
 
 	private void SetValue(Json json, String value) {
 		json.ArrayInsert(GetValue(value));
+	}
+
+	/**
+	 * 解析时在parent下新建子级Json：key为null时作为数组元素插入，否则作为键值设置
+	 * 
+	 * @param parent
+	 * @param key
+	 * @param asArray
+	 * @return 新建的子级
+	 */
+	private static Json OpenChild(Json parent, String key, boolean asArray) {
+		Json j = new Json();
+		if (asArray)
+			j.ChangeToArray();
+		j.parent = parent;
+		if (key == null)
+			parent.ArrayInsert(j);
+		else
+			parent.ItemSet(key, j);
+		return j;
+	}
+
+	/**
+	 * 子级结束回到parent后的读取状态：数组中为2（元素结束后），对象中为6（键值结束后）
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private static int StateAfterValue(Json parent) {
+		return parent.isArray ? 2 : 6;
 	}
 
 	/**
